The gap-filling routine in the hourly statistics replenish service does more work than it needs to. For every candidate hour it rescans every loaded row and reads each row's reportTime reflectively again. An unreadable row is logged once for every hour it gets checked. The end-hour choice also repeats the same two-way branch for the cases with and without an endTime.

Please simplify this so each row's report time is read only once, and each unreadable row is logged once. The missing hours found, the end hour picked and everything saved must stay exactly as they are today.

Today replenishHistoryHour finds missing hours with a nested loop. The outer while steps startTimes from the start hour to the end hour in one-hour increments. For every step, the inner for loop walks dataList from the beginning. It calls Reflections.getFieldValue on each row for "reportTime", converts the result to milliseconds and compares it with startTimes, stopping at the first match. The same row's timestamp is therefore read again for every hour, even though it cannot change between iterations. The comment there already notes that the work grows with hours times rows. The flag, time and date variables exist only to carry state through that inner scan, and date is declared near the top of the method, far from where it is used.

The fix that follows from the code is to read every row once, up front, into a Set<Long> of report times. The hour loop then becomes a single contains check per hour. A hour is reported missing exactly when no readable row has a reportTime equal to startTimes. That is the same condition the inner loop tests, so timeList comes out identical and in the same order. I considered keeping the scan and just caching each row's time in a parallel list, but that keeps the quadratic comparison and the flag bookkeeping. A set removes both, and HashSet and Set come from java.util next to the Date, LinkedList and List already imported.

Take the example in the existing comment: start 08:00:00, end hour 11:00, with rows for 09 and then 11 in dataList. The current code reads two rows for hour 08, one for hour 09 (match on the first row), two for 10 and two for 11, so seven reflective reads, and timeList ends up holding the strings for 08 and 10. With a set the two rows are read once, giving two reads. The set holds the millis for 09 and 11, and hours 08 and 10 fail the contains check, so timeList again holds the strings for 08 and 10.

Unreadable rows are the one place where output differs, and only in logging. Today a row whose reportTime is null or cannot be read throws inside the try and is logged. The code then continues, once for every hour whose scan reaches that row. With one bad row and a four-hour range with no matches, that error appears four times. Reading rows once means it appears once, which is what the task asks for. The row still never marks an hour as present, and I will update the comment to say it is logged once.

A null dataList needs care. If serviceName matches none of the eight branches, dataList stays null. The current code only throws when it first calls dataList.size(), which happens inside the while loop, and only if the range is non-empty. If the start hour lies after the end hour, the method today falls through to "不需要补全历史数据" and returns. I want to keep that exactly. So the collecting loop tests startTimes <= endTimes before touching dataList.size(). An empty range then never reads the rows, and a non-empty range fails the same way it does now.

The end-hour selection has the same branch written twice. getHourChoose(endTime) or getHourChoose() produces a boolean, and false maps to getPrevOneHourTime(-2) while true maps to -1. I will compute the boolean with one conditional on whether endTime is non-empty, then make a single call with hourChoose ? -1 : -2. Each path still calls exactly one getHourChoose overload and one getPrevOneHourTime, so the chosen end hour is unchanged. The comment above the block still describes this accurately.

I am leaving the two serviceName chains alone. The query chain and the save chain call different DAO methods with different return types, and merging them would mean reworking how the generic List<T> flows through. That is a separate decision. The start-time parsing, the format and format2 formatters, the log texts and the timing logs all stay as they are.

A test should pin down that the missing hours still include both bounds and skip hours with an exact-millisecond match. The 08 to 11 example above with rows at 09 and 11 should yield 08 and 10. An offset start such as 10:30:00 should still only match rows stamped on the half hour. A row with a null reportTime should count as absent and be logged a single time. A start later than the end hour should still end with no save call. The existing calls with "yesterday" and an empty start string still stop at the parse or empty check before any of this runs.

@@ -14,8 +14,10 @@
 import com.lorvetro.galaxy.web.dao.ReportDao;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.slf4j.Logger;
@@ -55,7 +57,6 @@
 	public <T> void replenishHistoryHour(String startTime,String endTime,String serviceName) {
 		long beginStartTimes = System.currentTimeMillis();
 		logger.info("[History][{}]补全历史记录开始",serviceName);
-		Date date = null;
 		Date startTimeHour = null;
 		Date endTimeHour = null;
 		// A start time that is missing or fails to parse aborts the run before any query or insert.
@@ -73,19 +74,8 @@
 		// The endTime text is never parsed into the bound; it only decides, through getHourChoose,
 		// whether the end hour comes from getPrevOneHourTime(-2) or getPrevOneHourTime(-1), and
 		// without an endTime the no-argument getHourChoose makes the same choice.
-		if (null != endTime && !"".equals(endTime)) {
-			if(!CalendarUtils.getHourChoose(endTime)){
-				endTimeHour = CalendarUtils.getPrevOneHourTime(-2);
-			}else{
-				endTimeHour = CalendarUtils.getPrevOneHourTime(-1);
-			}
-		}else {
-			if(!CalendarUtils.getHourChoose()){
-				endTimeHour = CalendarUtils.getPrevOneHourTime(-2);
-			}else{
-				endTimeHour = CalendarUtils.getPrevOneHourTime(-1);
-			}
-		}
+		boolean hourChoose = (null != endTime && !"".equals(endTime)) ? CalendarUtils.getHourChoose(endTime) : CalendarUtils.getHourChoose();
+		endTimeHour = CalendarUtils.getPrevOneHourTime(hourChoose ? -1 : -2);
 		List<T> dataList = null;
 		List<String> timeList = new LinkedList<String>();
 		int saveReplenishHistoryReportNums = 0;
@@ -124,32 +114,24 @@
 		// the strings for hours 08 and 10.
 		long startTimes = startTimeHour.getTime();
 		long endTimes = endTimeHour.getTime();
-		boolean flag = true;
-		long time;
+		// 先一次性取出源数据中已有的 reportTime,每行只读取一次;区间为空时不读取源数据
+		Set<Long> reportTimes = new HashSet<Long>();
+		for (int i = 0; startTimes <= endTimes && i < dataList.size(); i++) {
+			try {
+				// A row whose reportTime cannot be read or is null throws here, is logged once and
+				// skipped, and so never marks any hour as present.
+				Date fieldValue = (Date)Reflections.getFieldValue(dataList.get(i), "reportTime");
+				reportTimes.add(fieldValue.getTime());
+			} catch (Exception e) {
+				logger.error("[History][{}筛选遍历中时间转换异常,{}",serviceName,e);
+			}
+		}
 		// 按小时遍历,收集源数据中没有对应 reportTime 的时间点
 		while(startTimes <= endTimes){
-			flag = true;
-			date = new Date(startTimes);
-			// Every candidate hour scans the whole list, so the work grows with hours times rows.
-			for (int i = 0; i < dataList.size(); i++) {
-				time = 0;
-				try {
-					// A row whose reportTime cannot be read or is null throws here, is logged and
-					// skipped, and so never marks its hour as present.
-					Date fieldValue = (Date)Reflections.getFieldValue(dataList.get(i), "reportTime");
-					time = fieldValue.getTime();
-				} catch (Exception e) {
-					logger.error("[History][{}筛选遍历中时间转换异常,{}",serviceName,e);
-					continue;
-				}
-				// Matching is on exact milliseconds, so a startTime of 10:30:00 only matches rows
-				// stamped 10:30, 11:30 and so on.
-				if( time == startTimes){
-					flag = false;
-					break;
-				}
-			}
-			if(flag) timeList.add(format2.format(date));
+			// Each hour is a single set lookup, so the work grows with hours plus rows.
+			// Matching is on exact milliseconds, so a startTime of 10:30:00 only matches rows
+			// stamped 10:30, 11:30 and so on.
+			if(!reportTimes.contains(startTimes)) timeList.add(format2.format(new Date(startTimes)));
 			// Steps by 3,600,000 ms, one hour.
 			startTimes +=1*60*60*1000L;
 		}
